Retry policies currently only carry their parameters. An exponential policy holds an initial delay, a multiplier and a cap, and the no-backoff policy holds nothing, but neither can say how long to wait before a given retry. Every caller has to redo the exponential arithmetic, cap it and remember that the no-backoff case means zero. That is easy to get subtly wrong with large attempt counts or odd multipliers. Both policies should answer "what is the delay before retry N" themselves. The answer should be capped, never negative, and the same for every caller.

BackoffPolicy is a plain marker interface with two implementations. ExponentialBackoff stores initialDelay, multiplier and maxDelay as public final fields and offers only equals, hashCode, toString and a constructor. NoBackoff is a singleton with no behaviour at all. The type therefore describes a schedule without being able to produce one. Whoever turns a configuration into an actual wait, probably the timer state that holds an ExponentialBackoff as its configuration, has to write the formula itself. The same goes for RetryLoadConfigurationDTO, which builds the policy.

The cleanest place for that formula is the policy itself. I add one abstract method to the interface that takes a zero-based attempt number and returns an int delay in the same unit as the stored fields. Each of the two nested classes implements it. I looked at putting a static helper on ExponentialBackoff instead, but then NoBackoff callers still need their own branch, which is exactly the duplication I want to remove. A default method on the interface would need some arbitrary fallback value, so an abstract method is more honest. As far as I can tell, the two nested classes are the only implementers, but that is worth confirming before the change lands.

For ExponentialBackoff the delay is initialDelay times multiplier raised to the attempt, capped at maxDelay. I compute it in double through Math.pow rather than in int. Multiplying an int by itself repeatedly wraps around quickly, while double simply climbs to infinity, and the cap then catches that. The cap test is written as !(raw < maxDelay) rather than raw >= maxDelay. With that form a NaN result, which a NaN multiplier produces for any attempt above zero, also falls to maxDelay instead of being cast to 0 and turning into an immediate retry. Below the cap the value is truncated to int and clamped at zero, so a negative multiplier or initialDelay cannot produce a negative wait. The capped branch also clamps maxDelay at zero for the same reason.

Attempt 0 means the first retry. Math.pow of anything to the power 0 is 1.0, including NaN, so attempt 0 always yields initialDelay, capped by maxDelay. A negative attempt has no meaning here and is rejected with an IllegalArgumentException. NoBackoff applies the same check, so both policies agree on which arguments are valid. Apart from that check, NoBackoff always returns 0.

Take the policy built from initialDelay 1, multiplier 2.0f and maxDelay 10. Today there is nothing to call, and a caller writing 1 << attempt gets 16 at attempt 4 and garbage once the shift reaches 31. With the new method, attempts 0 through 3 give 1, 2, 4 and 8, and attempt 4 gives 10 because 16 is capped. Attempt 100 gives raw about 1.27e30, which is not below 10, so the result is again 10. For a policy with initialDelay 5, multiplier 0.5f and maxDelay 100, attempt 1 gives 2 after truncating 2.5, and attempt 10 gives 0.

No existing behaviour changes. The constructor, fields, equals, hashCode and toString stay as they are, so the DTO conversion still builds the same value and the Kotlin field typed as ExponentialBackoff still sees the same class. The only additions are the new method on the interface and its two implementations. The header comment at the top of the file describes the type as only modelling the parameters, so I extend it to mention that both variants now compute a per-attempt delay.

A test should pin down the doubling sequence and the cap using the 1, 2.0f, 10 example, and a very large attempt reaching exactly maxDelay. It should check that a NaN multiplier yields maxDelay for attempts above zero and initialDelay at attempt zero, and that a multiplier below one decays toward 0. It should also cover a negative maxDelay coming back as 0, NoBackoff returning 0 for any non-negative attempt, and both policies throwing for attempt -1.

@@ -2,6 +2,9 @@
  * Models retry delay as either an exponential backoff carrying three parameters or a single
  * no-backoff instance. ExponentialBackoff is an immutable value type whose equals, hashCode and
  * toString all depend on initialDelay, multiplier and maxDelay.
+ *
+ * Both variants also compute the delay before a given retry attempt, so callers do not have to
+ * repeat the exponential arithmetic or its capping themselves.
  */
 package com.drabenex.xmediator.core.domain.core;
 
@@ -12,10 +15,33 @@
 
 public interface BackoffPolicy {
 
+    /**
+     * Returns the delay to wait before the given retry attempt, where attempt 0 is the first
+     * retry. The result uses the same unit as the policy's own delay values and is never
+     * negative.
+     *
+     * @throws IllegalArgumentException if attempt is negative
+     */
+    int delayForAttempt(int attempt);
+
     public static final class ExponentialBackoff implements BackoffPolicy {
         public final int initialDelay;
         public final float multiplier;
         public final int maxDelay;
+
+        @Override
+        public int delayForAttempt(int attempt) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+            // Computed in double so that large attempts grow to infinity instead of wrapping
+            // around. Anything not strictly below maxDelay, including NaN and infinity, is capped.
+            double raw = this.initialDelay * Math.pow(this.multiplier, attempt);
+            if (!(raw < this.maxDelay)) {
+                return Math.max(0, this.maxDelay);
+            }
+            return Math.max(0, (int) raw);
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -66,5 +92,13 @@
      */
     public static final class NoBackoff implements BackoffPolicy {
         @NotNull public static final NoBackoff INSTANCE = new NoBackoff();
+
+        @Override
+        public int delayForAttempt(int attempt) {
+            if (attempt < 0) {
+                throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+            }
+            return 0;
+        }
     }
 }
